The e-pay receipt shows a transaction ID and a payable amount that customers usually have to type into their banking app or payment counter. Today these rows are plain text. Nothing on the screen can be copied, so users must retype long IDs by hand, and a typo sends money against the wrong reference. Users should be able to long-press either value to put its current text on the clipboard, with a short confirmation. The receipt should also tell them this is possible. Rows that are still empty should do nothing.

The receipt is built entirely in code. Under a centred "Payment receipt" title there is a vertical column of label rows ("Transaction ID", "Payable Amount") and value rows. The value rows are exposed as public fields, and the hosting fragment fills them after generateEPayView returns. Every row comes from the shared text factory. That factory sets style, colour, layout params, padding and text, and nothing else, so the value rows are ordinary non-interactive TextViews. On a receipt the whole point is that the customer takes the transaction ID and the amount somewhere else, and at the moment the only way to do that is to read the ID and retype it.

What I want is long-press on the two value rows: copy whatever the row currently shows, and confirm with a toast. I considered doing this inside the text factory, but that factory also builds every label, the title and the placeholder rows. PermataBankView and probably other generators in this package use it for their own labels too, so every label would become copyable. A separate package-visible helper, makeCopyable, taking the TextView and a human label, keeps the factory's behaviour exactly as it is. Other generators can opt in for their own value rows, such as a virtual account number, if they choose to.

The helper must read the text at the moment of the long-press, not when the view is built. tvTransactionId and tvAmount are created with null text, and the fragment probably sets them later, once the response arrives. So the listener calls tv.getText() inside onLongClick. Capturing the text at build time would always copy an empty string. The TextView has to be final for the anonymous listener, which fits the file's pre-lambda style.

For the clipboard I need to respect the version split this file already handles for backgrounds. The file uses a Build.VERSION.SDK_INT check and @SuppressLint("NewApi"), and the old code path relies on deprecated APIs. android.content.ClipboardManager and ClipData only exist from Honeycomb. Below that only android.text.ClipboardManager with setText is available. I import ClipData and the content ClipboardManager, and I fully qualify the text one so the two same-named classes do not clash. The new path is gated on HONEYCOMB, mirroring the existing JELLY_BEAN branch, and the method carries the same NewApi suppression. ClipData.newPlainText takes the label, so the clip is tagged "Transaction ID" or "Payable Amount". That is harmless and readable in clipboard managers.

On edge cases, if the row is empty (null or zero length), the listener returns false and does nothing. There is no pointless toast, and the long-press is not consumed, so default handling still applies. getSystemService for the clipboard should never return null in practice, but a null result there would crash on the clipboard method call. A cheap null check that returns false costs nothing. The toast uses the view's own context rather than the one passed to generateEPayView, so the listener holds no extra reference. It also works if a subclass calls the helper from elsewhere. I call setLongClickable(true) explicitly, although setting the listener already implies it, so the intent reads clearly.

Discoverability matters, because nobody long-presses a plain label without a hint. I add one centred row under the title, built with the same factory and styled like the title's centring: "Long press the transaction ID or amount to copy it". It goes before the first divider so it reads as part of the header. The fragment notices nothing, because it only touches tvPayBefore and rlProgress. A subclass like PermataBankView gets the hint as well, since it calls generateEPayView. Its own virtual account row is not yet copyable, so the hint stays accurate for that screen. Making that row copyable is a natural follow-up in that class.

Take an example. Suppose the fragment sets tvTransactionId to "12345678". Today a long-press on that row does nothing, and the user retypes eight digits. Afterwards, a long-press puts "12345678" on the clipboard as a plain-text clip labelled "Transaction ID" and shows the toast "Transaction ID copied". If the same long-press happens before the fragment has filled tvAmount, the amount row's text is empty. The listener returns false, the clipboard is untouched and no toast appears.

Nothing about the existing rows changes otherwise. The title, labels, dividers, placeholder text of tvDescription and tvPayBefore, and the order in which rlProgress is added after the column all stay as they are, so the overlay is still drawn on top. The only layout difference is the one extra hint row beneath the title. The header comment describes what the caller fills and when the fields become non-null. I extend it with a sentence saying that the transaction id and amount rows can be long-pressed to copy, so the comment does not under-describe the view.

A test should pin down several things. A long-press on a filled tvTransactionId returns true and leaves a primary clip whose text equals the row's text. It should check the row's current text rather than the text at construction, so the test sets it after generateEPayView. A long-press on an empty row returns false and leaves the clipboard unchanged. Label rows such as "Transaction ID" are not long-clickable. The hint row sits directly after the title and before the first divider. A Robolectric run at an API level above Honeycomb covers the main branch, and one below it would exercise the legacy setText path.

I also considered making the value rows selectable with setTextIsSelectable. That gives the system copy handles, but it needs API 11 with no fallback, behaves inconsistently inside a ScrollView, and makes the user drag handles across a short ID. One long-press with an explicit confirmation is simpler for a payment reference and works the same on every supported version.

@@ -3,11 +3,14 @@
  * padded, bordered vertical column of label and value text rows sits beneath a progress overlay.
  * The caller fills tvTransactionId, tvAmount, tvDescription and tvPayBefore and shows or hides
  * rlProgress. These fields stay null until generateEPayView has run, and each call replaces them
- * with new views.
+ * with new views. The transaction id and amount rows can be long-pressed to copy their current
+ * text to the clipboard.
  */
 package com.welrenex.molpaysdk.view.generator;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.view.Gravity;
@@ -17,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrenex.molpaysdk.AndroidUtilities;
 import com.welrenex.molpaysdk.view.ViewUtilities;
@@ -55,13 +59,18 @@
         TextView tvTitle = text(context, "Payment receipt");
         tvTitle.setGravity(Gravity.CENTER);
         ll.addView(tvTitle);
+        TextView tvCopyHint = text(context, "Long press the transaction ID or amount to copy it");
+        tvCopyHint.setGravity(Gravity.CENTER);
+        ll.addView(tvCopyHint);
         ll.addView(ViewUtilities.getDivider(context));
         ll.addView(text(context, "Transaction ID"));
         tvTransactionId = text(context, null);
+        makeCopyable(tvTransactionId, "Transaction ID");
         ll.addView(tvTransactionId);
         ll.addView(ViewUtilities.getDivider(context));
         ll.addView(text(context, "Payable Amount"));
         tvAmount = text(context, null);
+        makeCopyable(tvAmount, "Payable Amount");
         ll.addView(tvAmount);
         ll.addView(ViewUtilities.getDivider(context));
         // The description and pay-before rows start with placeholder text that the caller is
@@ -94,4 +103,35 @@
         tv.setText(text);
         return tv;
     }
+
+    /**
+     * Lets the user long-press a value row to copy its current text to the clipboard, so values
+     * such as the transaction id can be pasted elsewhere. The text is read at the time of the
+     * press, and rows that are still empty are ignored. It is package-visible, so other
+     * generators in this package can make their own value rows copyable.
+     */
+    @SuppressLint("NewApi")
+    static void makeCopyable(final TextView tv, final String label) {
+        tv.setLongClickable(true);
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence value = tv.getText();
+                if (value == null || value.length() == 0)
+                    return false;
+                Context context = v.getContext();
+                Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (service == null)
+                    return false;
+                // ClipData only exists from API 11. Older devices take the deprecated text
+                // clipboard instead.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+                    ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(label, value));
+                else
+                    ((android.text.ClipboardManager) service).setText(value);
+                Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
